The overlay that opens the reward video can only show its small 60 dp icon. The class already knows how to build a 120 dp version of the same icon, and it already clears a large icon when the icon is taken down. But no public call ever shows it, so that code can never run. Some screens need a bigger, easier-to-tap icon. Callers should be able to ask for the large icon when they show it, with the same delay, position, tap action and removal as today. Existing calls must keep showing the small icon exactly as now.

Today `showLocalIcon()` is the only public way to put the icon on screen. When `CommUtils.isAdOpen()` is true, it posts a runnable with a 1000 ms delay on a main-looper handler. That runnable calls `addRewardIcon(Gravity.LEFT | Gravity.BOTTOM, 120, 0, 0, 130)`. The result is a 60 dp square icon at the bottom left, with a 120 dp left margin and a 130 dp bottom margin. Tapping it starts the transparent ad activity with "Load1" and the reward unit name.

Beside it sits `addRewardIcon1`. It is private and nothing calls it. It does the same work with a 120 dp square and stores the view in `mMoreView1`. `removeLocalIcon` already detaches `mMoreView1` when it has a parent. So the large icon is half wired in: it can be built and it can be removed, but it can never be shown. The gap is simply that no public entry point reaches it. That is the option I want to add: a caller chooses the large icon when showing it.

The smallest public surface is an overload, `showLocalIcon(boolean large)`. The existing no-argument `showLocalIcon()` delegates to it with `false`. That keeps every current call site working unchanged. The game and splash code call `getInstance(...).showLocalIcon()` and `removeLocalIcon()` on the singleton, and all of those keep compiling and keep getting the 60 dp icon. Inside the delayed runnable, the flag picks `addRewardIcon1` or `addRewardIcon`. The gravity and margins are the same for both, so the large icon appears at the same bottom-left anchor and simply extends further up and right. The parameter must be `final` because the anonymous `Runnable` captures it, in keeping with the file's anonymous-class style.

I considered a more general overload that takes a size in dp, or the gravity and margins as well. That would give callers far more than they need. It would also leave `mMoreView1` with no clear meaning, because `removeLocalIcon` only knows two slots, `mMoreView` and `mMoreView1`. Two fixed variants, each tracked in its own field, match what removal already expects. A boolean is therefore the right width for this option.

Once the large variant is reachable, the copy-pasted body of `addRewardIcon1` matters. The two methods differ only in the square size and in which field the view ends up in. Every future tweak to margins, gravity fallback or the click action would have to be made twice, and the variants would drift apart. Before exposing the second path, I fold the shared work into one private builder, `createRewardIcon(int sizeDp, ...)`, which returns the `ImageView` it created. `addRewardIcon` then becomes `mMoreView = createRewardIcon(60, ...)` and `addRewardIcon1` becomes `mMoreView1 = createRewardIcon(120, ...)`. The builder keeps the current logic exactly. It creates a new `FrameLayout` in `mDecorView` and adds it to the player via the `MainActivity` cast. It sets the `icon_tan_big` drawable and builds `FrameLayout.LayoutParams` from `DPUtil.dp2px(mRef.get(), sizeDp)`. A zero gravity still falls back to `RIGHT | CENTER_VERTICAL`, and only non-zero margins are converted. It adds the icon to the frame and attaches the same click listener.

One small ordering difference follows. Today `mMoreView` is assigned first and then configured. With the builder, the field is assigned after the view is already in the frame with its listener. Everything runs synchronously on the main thread inside one runnable, and `removeLocalIcon` posts to the same main looper. No code can observe the field in between, so this does not change behaviour. The parent check on the freshly made view stays as it is. It is always false for a new view, but it is harmless and not part of this task.

An example with the present lines: `showLocalIcon()` with ads open gives, one second later, one new overlay frame and one icon 60 dp square. It is anchored at the bottom left with a 120 dp left margin and a 130 dp bottom margin. On a screen where `dp2px` probably multiplies by a density of 2.0, that is a 120 px square with 240 px and 260 px margins. Under the new lines, `showLocalIcon()` gives exactly the same result. `showLocalIcon(true)` gives the same frame, anchor and margins, but a 120 dp square, about 240 px at that density, stored in `mMoreView1`. With ads closed, both calls do nothing, just as the single method does today.

Edge cases: calling the two variants one after the other leaves both icons on screen. Each call adds its own frame, as the current comment says every call does. A later `removeLocalIcon` detaches both, because it checks each field separately. I am deliberately not making one variant replace the other. That would be a new rule about how repeated calls behave, and repeated small-icon calls already stack today. Changing stacking behaviour belongs in a separate decision. The large icon uses the same drawable, scaled by the `ImageView`. No new resource is needed.

Comments need attention where the change would make them false. The doc on the old `addRewardIcon` talked about "a new icon", and the note on `addRewardIcon1` said it is "the same as addRewardIcon". That note goes away, and the builder's doc now explains the `sizeDp` square and the returned view. The inline comment "The icon is 60 dp square" would be wrong in a shared builder, so it now refers to `sizeDp`. The `showLocalIcon` doc keeps its description of the delay and placement, moves to the new overload and gains a sentence on what `large` does. The no-argument method notes that it shows the 60 dp icon. The class comment gains a line saying the icon comes in two sizes.

Nothing else has to change. The fields, the singleton, `getInstance` with its rebinding, `removeLocalIcon` and `showRewardVideoAd` all stay as they are. The intent extras, "Util", "GetAndroidMsg", "Load1" and the unit name, are untouched, so whatever receives them on the game side sees the same values. No import is needed: `ImageView` is already imported, and the new method only uses types the file already uses.

A test should pin down a few things. The no-argument call still produces exactly one 60 dp icon with the 120/130 dp margins after the delay. The `true` variant produces a 120 dp icon with the same gravity and margins. Tapping either one starts `TransparentLoadAdActivity` with the same extras. `removeLocalIcon` detaches the large icon as well as the small one. Both variants stay silent when ads are closed. The existing show, remove and show-again sequence in the game tests should keep passing without modification, since it only uses the default overload.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide singleton that places a tappable icon over the game view. Each getInstance call
- * rebinds it to the given activity through a weak reference.
+ * rebinds it to the given activity through a weak reference. The icon comes in a 60 dp and a
+ * 120 dp size.
  */
 public class AddImageViewUtils {
 
@@ -52,36 +53,61 @@
     }
 
     /**
+     * Shows the 60 dp icon; see showLocalIcon(boolean).
+     */
+    public void showLocalIcon() {
+        showLocalIcon(false);
+    }
+
+    /**
      * Does nothing when CommUtils.isAdOpen() is false. Otherwise the icon is added on the main
      * thread after 1000 ms, at the bottom left, with a 120 dp left margin and a 130 dp bottom
-     * margin.
+     * margin. When large is true the 120 dp icon is shown instead of the 60 dp one.
      */
-    public void showLocalIcon() {
+    public void showLocalIcon(final boolean large) {
         if (CommUtils.isAdOpen()) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    addRewardIcon(Gravity.LEFT | Gravity.BOTTOM, 120, 0, 0, 130);
+                    if (large) {
+                        addRewardIcon1(Gravity.LEFT | Gravity.BOTTOM, 120, 0, 0, 130);
+                    } else {
+                        addRewardIcon(Gravity.LEFT | Gravity.BOTTOM, 120, 0, 0, 130);
+                    }
                 }
             }, 1000);
         }
     }
 
     /**
-     * The referenced activity must be a MainActivity. Each call adds a new overlay frame to the
-     * player and a new icon to that frame.
+     * Builds the 60 dp icon and keeps it in mMoreView.
      */
     private void addRewardIcon(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        mMoreView = createRewardIcon(60, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Builds the 120 dp icon and keeps it in mMoreView1.
+     */
+    private void addRewardIcon1(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        mMoreView1 = createRewardIcon(120, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * The referenced activity must be a MainActivity. Each call adds a new overlay frame to the
+     * player and a new icon, sizeDp square, to that frame, and returns that icon.
+     */
+    private ImageView createRewardIcon(int sizeDp, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         mDecorView = new FrameLayout(mRef.get());
         ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mDecorView, false);
-        mMoreView = new ImageView(mRef.get());
-        mMoreView.setImageResource(R.drawable.icon_tan_big);
-        if (mDecorView != null && mMoreView != null) {
-            if (mMoreView.getParent() != null) {
-                ((ViewGroup) mMoreView.getParent()).removeView(mMoreView);
+        ImageView icon = new ImageView(mRef.get());
+        icon.setImageResource(R.drawable.icon_tan_big);
+        if (mDecorView != null && icon != null) {
+            if (icon.getParent() != null) {
+                ((ViewGroup) icon.getParent()).removeView(icon);
             }
-            // The icon is 60 dp square, converted to pixels for the current screen density.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), 60), DPUtil.dp2px(mRef.get(), 60));
+            // The icon is sizeDp square, converted to pixels for the current screen density.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), sizeDp), DPUtil.dp2px(mRef.get(), sizeDp));
             // A gravity of 0 falls back to the right edge, vertically centred.
             if (gravity != 0) {
                 lp.gravity = gravity;
@@ -101,54 +127,15 @@
             if (bottomMargin != 0) {
                 lp.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
             }
-            mDecorView.addView(mMoreView, lp);
-            mMoreView.setOnClickListener(new View.OnClickListener() {
+            mDecorView.addView(icon, lp);
+            icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showRewardVideoAd(mRef.get(), "Load1", "unit_home_game_play_reward_prop");
                 }
             });
         }
-    }
-
-    /**
-     * Same as addRewardIcon, but it builds a 120 dp icon stored in mMoreView1.
-     */
-    private void addRewardIcon1(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        mDecorView = new FrameLayout(mRef.get());
-        ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mDecorView, false);
-        mMoreView1 = new ImageView(mRef.get());
-        mMoreView1.setImageResource(R.drawable.icon_tan_big);
-        if (mDecorView != null && mMoreView1 != null) {
-            if (mMoreView1.getParent() != null) {
-                ((ViewGroup) mMoreView1.getParent()).removeView(mMoreView1);
-            }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DPUtil.dp2px(mRef.get(), 120), DPUtil.dp2px(mRef.get(), 120));
-            if (gravity != 0) {
-                lp.gravity = gravity;
-            } else {
-                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
-            if (leftMargin != 0) {
-                lp.leftMargin = DPUtil.dp2px(mRef.get(), leftMargin);
-            }
-            if (topMargin != 0) {
-                lp.topMargin = DPUtil.dp2px(mRef.get(), topMargin);
-            }
-            if (rightMargin != 0) {
-                lp.rightMargin = DPUtil.dp2px(mRef.get(), rightMargin);
-            }
-            if (bottomMargin != 0) {
-                lp.bottomMargin = DPUtil.dp2px(mRef.get(), bottomMargin);
-            }
-            mDecorView.addView(mMoreView1, lp);
-            mMoreView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRewardVideoAd(mRef.get(), "Load1", "unit_home_game_play_reward_prop");
-                }
-            });
-        }
+        return icon;
     }
 
     /**
